The ad switch in settings is only tested being turned off, and only on the standalone screen. Nothing checks that it can be turned on again and stay on, or that the copy in the main screen's settings tab works on the same saved choice. Please cover both, so a switch that sticks or two screens that disagree get noticed.

The present ad check taps the row once, expects the switch and SettingManager.isAdEnabled() to be false, and then builds one fresh settings activity to see that its switch is off too. That proves one direction only. A handler that always writes false, instead of writing the opposite of the current state, passes every one of those lines. The settings tab of MainActivity is opened in settingsTabOpensPolicies, but that case looks at the hidden back button and the privacy row and never touches the ad switch.

For the return direction I keep the reopened settings activity in a variable and tap the row there, rather than tapping the first activity a second time. The reopened screen has to work from the saved value, so the tap also shows that a screen which starts off can go on. With a handler that always saves false, the present lines see false, false, false and pass. The new lines see the same three values, then expect true after the second tap and fail. With a correct toggle, the reopened switch goes from false to true, isAdEnabled() gives true, and another fresh activity shows it checked.

For the tab I want a case that crosses between the two screens, because each could look right on its own while keeping its own state. Turning ads off in the tab must show as off on a newly built OrganSettingActivity, and turning them on there must show as on in a newly built tab. If the tab only moved its own switch and saved nothing, the isAdEnabled() check right after the tap would catch it. I build a fresh screen after each change and do not expect one that is already open to refresh itself, since that would be a different promise.

Reaching the tab takes several steps: marking privacy as agreed, building MainActivity, idling the main looper, clicking child 2 of the tab bar and idling again. The new case needs them twice, so I move them into a small private helper that returns the activity, and settingsTabOpensPolicies uses it as well. Its own assertions stay as they are, and it reaches them through the same steps in the same order.

Both ad cases now finish their switch checks with ads enabled. That is useful if SettingManager keeps anything in memory between tests, which I have not confirmed, because the tab case expects the switch to start checked. One more thing still has to be checked when this runs: whether the row ignores clicks that follow each other quickly. It probably does not, but if it does, the second tap would need the clock moved forward first.

@@ -85,7 +85,16 @@
         activity.click(R.id.rl_ad_sw)
         assertFalse(switch.isChecked)
         assertFalse(SettingManager.isAdEnabled())
-        assertFalse(settingsActivity().findViewById<SwitchCompat>(R.id.sw_ad).isChecked)
+        val reopened = settingsActivity()
+        val reopenedSwitch = reopened.findViewById<SwitchCompat>(R.id.sw_ad)
+        assertFalse(reopenedSwitch.isChecked)
+
+        // Tapping the row on the reopened screen starts from the saved off state and turns ads
+        // back on, which is saved as well.
+        reopened.click(R.id.rl_ad_sw)
+        assertTrue(reopenedSwitch.isChecked)
+        assertTrue(SettingManager.isAdEnabled())
+        assertTrue(settingsActivity().findViewById<SwitchCompat>(R.id.sw_ad).isChecked)
 
         // The ibu row is gone from the layout, but its views still respond: the open link sets the
         // status to 0 and the label to Open.
@@ -97,15 +106,39 @@
         assertEquals("Open", status.text.toString())
     }
 
-    @Test
-    fun settingsTabOpensPolicies() {
-        // Privacy is marked agreed before MainActivity is built; child 2 of the tab bar opens the
-        // settings tab.
+    /**
+     * Privacy is marked agreed before MainActivity is built; child 2 of the tab bar opens the
+     * settings tab.
+     */
+    private fun settingsTab(): MainActivity {
         AppPrefs.instance().isPrivacyAgreed = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<android.view.ViewGroup>(R.id.tab_bar).getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun adSwitchIsSharedBetweenTabAndScreen() {
+        val tab = settingsTab()
+        val switch = tab.findViewById<SwitchCompat>(R.id.sw_ad)
+        assertTrue(switch.isChecked)
+        tab.click(R.id.rl_ad_sw)
+        assertFalse(switch.isChecked)
+        assertFalse(SettingManager.isAdEnabled())
+
+        // The standalone screen reads what the tab saved, and a fresh tab reads what the
+        // standalone screen saved.
+        val screen = settingsActivity()
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.sw_ad).isChecked)
+        screen.click(R.id.rl_ad_sw)
+        assertTrue(settingsTab().findViewById<SwitchCompat>(R.id.sw_ad).isChecked)
+    }
+
+    @Test
+    fun settingsTabOpensPolicies() {
+        val activity = settingsTab()
         // Inside the tab, the back button is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_back).visibility)
         activity.click(R.id.rf_privacy)
